Every flower item model we generate takes its texture from the mod's item texture folder, named after the block. That suits flowers that have a separate inventory sprite. Vanilla flowers often show the same picture in the inventory as in the world, though, and for those we would have to keep a duplicate copy of the block texture under the item folder.

I'd like a way to say, block by block, that the item model should take its flat layer0 texture straight from the block texture folder. Every model generated today must stay exactly as it is.

Today `simpleBlockItem` builds a model named after the value `m_135815_` returns from the block's id. The model's parent is `item/generated`, and `layer0` is fixed at `gardenaganza:item/<name>`. The comment above it stresses the point: the texture is read from the item folder, not the block folder. `simpleItem` is a line-for-line copy of that body, differing only in taking a `RegistryObject<Item>`. Neither method has any way to choose the folder, because the `"item/"` prefix is written into the `ResourceLocation` literal in both.

That rigidity is the gap. A flower block already has a texture under the block folder for its rendered shape. When the inventory sprite should look the same, the only choice today is to copy that PNG into the item folder under the same name. Two files would then have to be kept in step by hand.

I want one shared private builder that takes the model name and the texture folder. `simpleItem` and `simpleBlockItem` both call it with `"item"`. A new `blockTexturedItem(RegistryObject<Block>)` calls it with `"block"`. The builder forms the texture as `textureFolder + "/" + name`. For `"item"` that is the same string `"item/" + name` that both methods produce now, so no existing output changes.

I considered other shapes. One is a boolean parameter on `simpleBlockItem`. It would change a signature that the 27 calls in `registerModels` use, and a bare `true` or `false` at a call site says nothing about which folder is meant. Another is a second copy of the whole four-line body with `"block/"` in place of `"item/"`. That would make three near-identical bodies instead of two, and they would drift apart. A named method that states its intent, sitting on one shared builder, keeps the call list in `registerModels` readable. It also folds the duplicated body into one place.

I am not moving any existing block to the new method. No blocks currently have their item textures in the block folder, as far as I can tell. Switching one would change its generated JSON and would probably fail validation if the block texture is named differently. The option is there to use as individual blocks call for it. The comment in `registerModels` gains a line saying when to call the block-textured variant instead of `simpleBlockItem`. The header comment now describes both outcomes, since it states flatly that the texture sits in the item folder.

Here is an example. Suppose a block's id yields `pink_rose`. Now, `simpleBlockItem` writes model `pink_rose` with parent `minecraft:item/generated` and `layer0` set to `gardenaganza:item/pink_rose`. With the shared builder, `simpleBlockItem` still gives exactly that, because `"item" + "/" + "pink_rose"` is `item/pink_rose`. The new method on the same block gives model `pink_rose` with `layer0` set to `gardenaganza:block/pink_rose`. A second block whose id yields `white_rose` follows the same pattern, ending in `item/white_rose` or `block/white_rose` depending on which method is called.

As for edge cases, the model name still comes only from the block id, so calling both methods for one block would reuse the same model builder, and the later call's texture would win. The texture check through the `ExistingFileHelper` given to the constructor probably applies just as before. A block using the new method with no matching file in the block texture folder should fail datagen loudly instead of writing a model with a missing texture. The `"gardenaganza"` namespace literal stays as it is, in the shared builder. The comment in the constructor about it matching the mod id still holds.

Nothing outside these methods has to change. The provider is still built with `new GItemModels(packOutput, existingFileHelper)` from the data generator setup, and neither the constructor nor `registerModels` changes shape. `simpleItem` stays private and keeps its signature, so anything that starts to call it later behaves as it would have.

A test, or just a datagen run checked against the committed resources, should pin down that all 27 generated item models match their current JSON exactly. It should also check that a block sent through the new method gets a `layer0` under `gardenaganza:block/` with the same name as its model.

@@ -1,8 +1,10 @@
 /*
  * Generates item model JSON files for the mod's flower blocks during data generation.
- * registerModels calls simpleBlockItem once for each listed block. Each call writes a flat item
- * model whose parent is the vanilla item/generated model and whose single layer0 texture sits in
- * the mod's item texture folder, with both the model and the texture named after the block's id.
+ * registerModels calls simpleBlockItem or blockTexturedItem once for each listed block. Each call
+ * writes a flat item model whose parent is the vanilla item/generated model, with both the model
+ * and its single layer0 texture named after the block's id. simpleBlockItem reads that texture from
+ * the mod's item texture folder; blockTexturedItem reads it from the mod's block texture folder, for
+ * flowers whose inventory sprite is the same picture as the placed block.
  */
 package net.pridara.gardenaganza.items;
 
@@ -27,7 +29,8 @@
 
     protected void registerModels()
     {
-        // Blocks not listed here get no generated item model.
+        // Blocks not listed here get no generated item model. Use blockTexturedItem instead of
+        // simpleBlockItem for a block whose item should show the block's own texture.
         simpleBlockItem(GBlocks.ORANGE_AFRICAN_DAISIES);
         simpleBlockItem(GBlocks.PINK_AFRICAN_DAISIES);
         simpleBlockItem(GBlocks.WHITE_AFRICAN_DAISIES);
@@ -59,10 +62,7 @@
 
     private ItemModelBuilder simpleItem(RegistryObject<Item> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).
-                texture("layer0",
-                        new ResourceLocation("gardenaganza", "item/" + item.getId().m_135815_()));
+        return generatedItem(item.getId().m_135815_(), "item");
     }
 
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item)
@@ -70,9 +70,24 @@
         // The value m_135815_ returns from the block's id serves as both the model name and the
         // texture name. A block whose id yields x gets model x with texture gardenaganza:item/x,
         // so the texture is read from the item folder, not the block folder.
-        return withExistingParent(item.getId().m_135815_(),
+        return generatedItem(item.getId().m_135815_(), "item");
+    }
+
+    private ItemModelBuilder blockTexturedItem(RegistryObject<Block> item)
+    {
+        // Same model as simpleBlockItem, but a block whose id yields x gets texture
+        // gardenaganza:block/x, so the item reuses the placed block's texture and no separate
+        // copy is needed in the item folder.
+        return generatedItem(item.getId().m_135815_(), "block");
+    }
+
+    private ItemModelBuilder generatedItem(String name, String textureFolder)
+    {
+        // Writes model name with parent item/generated and layer0 set to
+        // gardenaganza:<textureFolder>/<name>.
+        return withExistingParent(name,
                 new ResourceLocation("item/generated")).
                 texture("layer0",
-                        new ResourceLocation("gardenaganza", "item/" + item.getId().m_135815_()));
+                        new ResourceLocation("gardenaganza", textureFolder + "/" + name));
     }
 }
